The field declarations in the FindDocuments query class still spell out the element type twice on every list, as in `new ArrayList<CodedValue>()`. There are nine such initialisers. The repetition adds noise and makes a type change easy to get half right. The fields should use the compact modern form. Behaviour must stay exactly as it is: the same defaults, the same mutable lists returned by the getters, and the same chaining.

Each list field is initialised with the pre-Java 7 style that repeats the type argument on the constructor. `statuses` is declared as `List<AvailabilityStatus>` and then built with `new ArrayList<AvailabilityStatus>(...)`. The seven `CodedValue` lists each carry `new ArrayList<CodedValue>()`, and `authorPersons` carries `new ArrayList<Person>()`. The declared type already says what the element type is. The second mention only adds width and gives a reader one more place to check when scanning the block. If someone later changes one declaration, for example to a more specific code type, they also have to remember the constructor on the same line.

The diamond operator is the direct replacement. Because of erasure, `new ArrayList<>()` assigned to a `List<CodedValue>` field produces the same object as `new ArrayList<CodedValue>()`. I keep `ArrayList` as the concrete class rather than switching to some factory method. The getters hand out the stored lists themselves, and callers add to them. The comment on `statuses` also promises that a caller can add DEPRECATED to the default. Any immutable or fixed-size alternative would break that, so the wrapping of `Arrays.asList(AvailabilityStatus.APPROVED)` in a fresh `ArrayList` stays. That comment remains accurate, because it speaks about the fixed size of the `Arrays.asList` result, not about the generic syntax.

The one case that needs a moment's thought is `statuses`. There the diamond sits on a constructor that takes an argument. Inference takes the element type from `Arrays.asList(AvailabilityStatus.APPROVED)`, which is a `List<AvailabilityStatus>`, so the result is an `ArrayList<AvailabilityStatus>`, as before. The diamond needs source level 7 or later. The build settings probably allow that already, but I still have to check them before relying on it. The change touches nothing outside the field block. The setters, adders and the two document-kind flags keep their current code. No caller can tell the difference: chains such as `new FindDocumentsQueryImpl().setPatientId(...).addQueryForOnDemandDocuments()` compile and behave as they do now.

For examples, take a fresh query. Today `getStatuses()` returns a mutable list holding `[APPROVED]`. After `getStatuses().add(AvailabilityStatus.DEPRECATED)` it holds `[APPROVED, DEPRECATED]`. With the new declarations it is exactly the same. Also today, `getTypeCodes()` starts as an empty list, and after `addTypeCode(c)` twice with the same code it holds `[c, c]`. That stays as well, because the list type and its add behaviour are unchanged.

A test can pin down the things this must not disturb. A new query's statuses must equal a list of only APPROVED and must accept an added DEPRECATED without throwing. Every code list getter and `getAuthorPersons()` must start empty and be mutable. Each add method must return the same instance. Those checks pass today and must still pass afterwards.

@@ -28,19 +28,19 @@
      * Wrapped in an ArrayList because the list from Arrays.asList has a fixed size. This way a
      * caller can add DEPRECATED to the default of approved only.
      */
-    private List<AvailabilityStatus> statuses = new ArrayList<AvailabilityStatus>(Arrays.asList(AvailabilityStatus.APPROVED));
+    private List<AvailabilityStatus> statuses = new ArrayList<>(Arrays.asList(AvailabilityStatus.APPROVED));
     /**
      * These lists start empty and have no setters. They are filled through their getters or
      * through the add methods.
      */
-    private List<CodedValue> classCodes = new ArrayList<CodedValue>();
-    private List<CodedValue> typeCodes = new ArrayList<CodedValue>();
-    private List<CodedValue> practiceSettingCodes = new ArrayList<CodedValue>();
-    private List<CodedValue> healthcareFacilityTypeCodes = new ArrayList<CodedValue>();
-    private List<CodedValue> eventCodes = new ArrayList<CodedValue>();
-    private List<CodedValue> confidentialityCodes = new ArrayList<CodedValue>();
-    private List<CodedValue> formatCodes = new ArrayList<CodedValue>();
-    private List<Person> authorPersons = new ArrayList<Person>();
+    private List<CodedValue> classCodes = new ArrayList<>();
+    private List<CodedValue> typeCodes = new ArrayList<>();
+    private List<CodedValue> practiceSettingCodes = new ArrayList<>();
+    private List<CodedValue> healthcareFacilityTypeCodes = new ArrayList<>();
+    private List<CodedValue> eventCodes = new ArrayList<>();
+    private List<CodedValue> confidentialityCodes = new ArrayList<>();
+    private List<CodedValue> formatCodes = new ArrayList<>();
+    private List<Person> authorPersons = new ArrayList<>();
     /**
      * A null interval leaves that time unset.
      */
